The sensor options test accepts only one choice, light and humidity together, so those two channels always carry the same stored value. A screen that mixed them up would still pass. Nothing shows that temperature can be stored as ON or that light and humidity can be stored as OFF, and the opening state is relied on without being checked. Please cover activating the screen untouched and choosing light alone, check which boxes are ticked on opening, and keep every existing check. A wrong channel setting should not slip through unnoticed.

The present test drives the options screen through one long sequence: it unticks temperature, expects Activate to be refused, then ticks light and humidity and expects the screen to finish with RESULT_OK. At the end it reads three values from SENSOR_TRANSPORT_SP: light is ON, humidity is ON, temperature is OFF. That is the only accepted choice the test ever makes, so it is the only combination of stored values it can say anything about.

The weakness lies in which values coincide. Light and humidity are both ON, so if the screen stored the humidity box under the light key and the light box under the humidity key, the same three assertions would hold. A screen that always wrote ON for light and humidity and OFF for temperature would pass them too. The test name says the driver chooses the channels, yet the check cannot tell a real choice from a fixed answer.

Two more choices close this. Pressing Activate on the untouched screen should store light OFF, humidity OFF and temperature ON, the opposite of the present case for every channel. Choosing light alone should store light ON, humidity OFF and temperature OFF. Taken with the existing case, each channel is then seen both ON and OFF, and any two channels differ in at least one case. A test with all three boxes ticked adds no further distinction between keys, so I leave it out.

To take the swapped screen as an example: with light and humidity ticked it stores ON and ON, and today's assertions are satisfied. With light alone ticked, the same screen stores OFF under light and ON under humidity, and the new case fails on the light assertion, which expects ON. A screen that ignored the boxes and always wrote ON, ON, OFF is caught even earlier, because the untouched screen expects OFF for light.

The opening state deserves its own check. A comment already says the first refusal relies on temperature being the only box ticked, but nothing asserts it. If light also opened ticked, unticking temperature would leave one channel selected, Activate would probably succeed, and the failure would appear as a missing toast message, which points at the wrong thing. Asserting the three boxes before touching them names the real cause. The untouched case depends on the same fact, so it is worth stating plainly once.

Each new case needs its own freshly opened screen, since an accepted activation finishes the activity. Continuing inside the existing method would mean repeating the navigation there anyway, with preferences left over from the previous activation that could hide a value never written. Separate test methods are cleaner, as Robolectric normally gives each one fresh application state. The route through the refresh and settings buttons therefore moves into openOptions, with its order and its comment about that order intact, and the three tests share it.

The closing checks are also the same for every accepted choice, so they go into assertActivated, which takes the expected light, humidity and temperature values in that order. It still checks that the activity is finishing and that the shadow reports RESULT_OK before it reads the preferences, so the existing case loses nothing. The remark explaining why temperature is OFF belongs to that one case, so it sits beside its call and not in the shared helper, where it would be false for the untouched screen. The class comment speaks of two cases and has to describe the wider set.

I deliberately do not assert what the preferences hold after a refused activation. What getSharedStringData returns for a key never written is something these lines do not settle, and guessing at it would make the test pin the helper and not the screen. Likewise I do not assert the absence of a toast on success, because whether the screen shows one then would still have to be checked. What the tests should pin is the mapping from ticked boxes to stored values, plus the refusal that is already covered.

@@ -1,9 +1,9 @@
 /*
  * Reaches the sensor options screen through the sensor tab's refresh button and then the
- * tag-and-pack settings button, launching each started Intent by hand. It checks two cases. When
- * no channel is left checked, Activate shows a toast and the screen stays open. When light and
- * humidity are checked, it finishes with RESULT_OK and writes each channel's ON or OFF to the
- * SENSOR_TRANSPORT_SP preferences.
+ * tag-and-pack settings button, launching each started Intent by hand. The screen opens with only
+ * temperature checked. When no channel is left checked, Activate shows a toast and the screen
+ * stays open. When light and humidity, temperature alone or light alone are checked, it finishes
+ * with RESULT_OK and writes each channel's ON or OFF to the SENSOR_TRANSPORT_SP preferences.
  */
 package com.fenvitix.single.ui.activity.sensor.option;
 
@@ -34,18 +34,25 @@
     @Rule
     public STAppRule rule = new STAppRule();
 
-    @Test
-    public void driverChoosesTheSensorTagsChannels() {
+    private static STSensorOptionActivity openOptions() {
         // The refresh button starts tag-and-pack, and its settings button starts the options
         // screen, so the two launches must happen in this order.
         STSensorSession.sensorTab().refreshButton.performClick();
         STTagAndPackActivity tagAndPack = STAppRule.launch(STTagAndPackActivity.class, STSensorSession.started(STTagAndPackActivity.class));
         ((ActivityTagAndPackBinding) STAppRule.binding(tagAndPack)).settingButton.performClick();
-        STSensorOptionActivity options = STAppRule.launch(STSensorOptionActivity.class, STSensorSession.started(STSensorOptionActivity.class));
+        return STAppRule.launch(STSensorOptionActivity.class, STSensorSession.started(STSensorOptionActivity.class));
+    }
+
+    @Test
+    public void driverChoosesTheSensorTagsChannels() {
+        STSensorOptionActivity options = openOptions();
         ActivitySensorOptionLayoutBinding binding = STAppRule.binding(options);
 
-        // The first Activate must be refused, so the test relies on temperature being the only box
-        // checked when the screen opens.
+        // The first Activate must be refused, so temperature has to be the only box checked when
+        // the screen opens.
+        assertTrue(binding.temperatureSensorCheckbox.isChecked());
+        assertFalse(binding.lightSensorCheckbox.isChecked());
+        assertFalse(binding.humiditySensorCheckbox.isChecked());
         binding.temperatureSensorCheckbox.setChecked(false);
         binding.activateButton.performClick();
         assertEquals("Select at least one sensor", ShadowToast.getTextOfLatestToast());
@@ -55,14 +62,37 @@
         binding.lightSensorCheckbox.setChecked(true);
         binding.humiditySensorCheckbox.setChecked(true);
         binding.activateButton.performClick();
+        // Temperature stays unchecked from the first step, so it is stored as OFF, not just left
+        // unset.
+        assertActivated(options, "ON", "ON", "OFF");
+    }
+
+    @Test
+    public void driverKeepsTheOpeningChoice() {
+        STSensorOptionActivity options = openOptions();
+        ActivitySensorOptionLayoutBinding binding = STAppRule.binding(options);
+        binding.activateButton.performClick();
+        assertActivated(options, "OFF", "OFF", "ON");
+    }
+
+    @Test
+    public void driverChoosesLightAlone() {
+        STSensorOptionActivity options = openOptions();
+        ActivitySensorOptionLayoutBinding binding = STAppRule.binding(options);
+        // Light and humidity differ here, so a mix-up between the two cannot pass.
+        binding.temperatureSensorCheckbox.setChecked(false);
+        binding.lightSensorCheckbox.setChecked(true);
+        binding.activateButton.performClick();
+        assertActivated(options, "ON", "OFF", "OFF");
+    }
+
+    private static void assertActivated(STSensorOptionActivity options, String light, String humidity, String temperature) {
         assertTrue(options.isFinishing());
         // The result code is read from the Robolectric shadow because the activity has only been
         // asked to finish.
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-        assertEquals("ON", STShareDataUtils.getSharedStringData(app(), "SENSOR_TRANSPORT_SP", "light"));
-        assertEquals("ON", STShareDataUtils.getSharedStringData(app(), "SENSOR_TRANSPORT_SP", "humidity"));
-        // Temperature stays unchecked from the first step, so it is stored as OFF, not just left
-        // unset.
-        assertEquals("OFF", STShareDataUtils.getSharedStringData(app(), "SENSOR_TRANSPORT_SP", "temperature"));
+        assertEquals(light, STShareDataUtils.getSharedStringData(app(), "SENSOR_TRANSPORT_SP", "light"));
+        assertEquals(humidity, STShareDataUtils.getSharedStringData(app(), "SENSOR_TRANSPORT_SP", "humidity"));
+        assertEquals(temperature, STShareDataUtils.getSharedStringData(app(), "SENSOR_TRANSPORT_SP", "temperature"));
     }
 }
